The blocker dialog can only be put up while its activity is able to accept a new fragment. If the decision to block arrives while the user has switched to another app, the activity is stopped with its state saved, and showing the dialog then fails instead of waiting. A block requested at that moment should be remembered and appear when the user returns to the activity. Hiding the blocker before then must withdraw the request, and a destroyed activity must not leave one behind. Showing in an activity that is ready should work as it does today.

The only condition directly around fragment.show is AppIntentUtils.isActivityGone. Going by its name and the comment above it, that helper probably tests whether the activity is finishing or destroyed. An activity that is merely stopped because the user went to another app is neither, so the code goes on to fragment.show(manager, AppBlockerWebViewDialogFragment.TAG). DialogFragment.show commits a transaction with an ordinary commit, and FragmentManager rejects that with an IllegalStateException once its state is saved.

I still have to check what isActivityGone really tests, but the need does not depend on the answer. If the helper also returned true for a stopped activity, the request would simply be skipped, and the comment there leaves it to a later call to try again. In both cases nobody remembers that a blocker was wanted, and the user comes back to an unblocked screen unless some caller asks again. A blocker decision probably follows a network response, so it can easily arrive while the app is in the background.

FragmentManager already exposes the condition I need as isStateSaved, which is true after the state has been saved or the activity has stopped. I test it inside the isActivityGone check and before fragment.show. If it is true, show records the request through waitForResume and returns. An activity that is gone therefore never gets a waiting request, and an activity that is ready reaches the same fragment.show call as before.

One alternative is to commit with state loss allowed. That avoids the exception, but the system may then lose the dialog if it recreates the activity, and the fragment would be added while nobody can see it. Catching the exception is worse, because it only turns a failure into a silently missing blocker. Waiting for the activity's own lifecycle keeps the ordinary commit and puts the dialog up when it matters.

I wait for ON_RESUME rather than ON_START. State can be saved while an activity is only paused, and such an activity may return to the front without passing through start again, whereas a resume always comes. By that time FragmentManager has cleared its saved state, so isStateSaved is false and the second call to show goes through. A newly added observer also receives catch-up events such as ON_CREATE, and the else branch ignores those.

The manager deliberately holds its activity through a WeakReference, and the new code must not undermine that. For this reason resumeObserver does not capture the activity: it unregisters through the source argument that the lifecycle passes to it. The reference in the other direction, from the activity's lifecycle to the manager, ends when the observer removes itself on ON_RESUME or ON_DESTROY. Using one observer instance for the manager's whole life also makes repeated requests harmless, because a lifecycle registry ignores an observer that it already holds.

Withdrawal is the part that is easiest to miss. While a request is waiting, shown is still false, so the existing body of hide, which sits under if (shown), would do nothing, and the blocker would appear on return although it had been cancelled. I therefore clear showPending at the top of hide, before that condition. The observer may stay registered after that, but on resume it finds showPending false, removes itself and shows nothing. ON_DESTROY clears the flag as well, so a request does not outlive its activity. A recreated activity needs a fresh request, which matches a manager that is tied to one activity.

Take a stopped activity that is not gone, with isStateSaved true and shown false. Under the present lines, show reaches fragment.show, which throws the IllegalStateException. Under the new lines, showPending becomes true, no fragment is added and shown stays false. When the user returns, ON_RESUME sets showPending to false and calls show again, isStateSaved is now false, and the dialog is attached. If hide is called between those two steps, showPending goes from true to false and the resume adds nothing.

Callers need no change. AppBlocker builds the manager from a cancel flag, an activity reference and a link, and it compares activityRef with the current activity to decide whether a manager can be reused. Neither the constructor nor that property changes. What a caller can notice is that show may now return with the dialog still to come, and shown is false during that time. The header comment needs to describe this waiting. The dismiss call in hide can probably meet the same saved-state restriction, but that is a separate question, which I leave alone here.

A test should drive an activity through the created and resumed states. It should pin down that show in a stopped activity does not throw and leaves shown false, and that the dialog is attached after the resume. Further cases are show followed by hide while stopped, which must leave nothing on screen after the return, and two show calls while stopped, which must produce a single dialog. A last case should confirm that show in a resumed activity still attaches the dialog without waiting for another lifecycle event.

@@ -2,8 +2,9 @@
  * Wraps one web-view dialog fragment behind the BlockerView show and hide calls and tracks whether
  * it is on screen. The constructor builds the fragment with the url argument and a callback. show
  * attaches the fragment only when the weakly held activity is an AppCompatActivity that is not
- * gone, and hide dismisses it. The callback keeps url in step with the page, so a later show
- * reloads the last URL seen.
+ * gone, and hide dismisses it. A show that arrives while the activity is in the background waits
+ * until the activity resumes, unless hide withdraws it first. The callback keeps url in step with
+ * the page, so a later show reloads the last URL seen.
  */
 package com.application.zomato.appblocker
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.library.zomato.ordering.utils.RpcResultHandler
 import com.zomato.zdatakit.utils.AppIntentUtils
 import java.lang.ref.WeakReference
@@ -23,6 +27,35 @@
 
     var activityRef: WeakReference<Activity?>?
     var shown: Boolean = false
+
+    // True while a show request waits for the activity to resume; shown stays false meanwhile.
+    private var showPending: Boolean = false
+
+    // Carries out a waiting show request. It reaches the activity only through the source argument,
+    // so the manager still keeps no strong link to the activity.
+    private val resumeObserver = object : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+
+                    if (showPending) {
+                        showPending = false
+                        show()
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The activity will not come back, so the request is dropped with it.
+                    source.lifecycle.removeObserver(this)
+                    showPending = false
+                }
+
+                else -> Unit
+            }
+        }
+    }
 
     val fragment: AppBlockerWebViewDialogFragment
     val listener: DialogCallback
@@ -67,6 +100,13 @@
 
                 // When the activity is gone, shown stays false, so a later call can try again.
                 if (!AppIntentUtils.isActivityGone(activityRef?.get())) {
+                    // A fragment cannot be committed once the activity state is saved, so the
+                    // request is kept until the user returns.
+                    if (manager.isStateSaved) {
+                        waitForResume(activity)
+                        return
+                    }
+
                     fragment.show(manager, AppBlockerWebViewDialogFragment.TAG)
 
                     if (fragment is AppBlockerWebViewDialogFragment) {
@@ -79,7 +119,17 @@
         }
     }
 
+    private fun waitForResume(activity: AppCompatActivity) {
+        showPending = true
+
+        // Adding the same observer again has no effect, so repeated requests give one dialog.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
     override fun hide() {
+        // Withdraws a request that is still waiting for the activity to resume.
+        showPending = false
+
         if (shown) {
             fragment.dismiss()
 
